The editor keeps every photo it has ever shown for undo, and never lets any of them go. Each rotate, filter bake or beauty pass on a full-size photo adds another full-resolution bitmap, so a long editing session keeps growing until the app runs out of memory. Undo history should stay within a sensible size. Once there are too many steps, or they hold too many pixels, the oldest steps should be given up. The photo on screen must always be kept, and undo and redo must keep working over the steps that remain.

Right now the history is an ArrayList of Bitmap with an index, current, pointing at the shown step. setImageSource first clears everything after current with history.subList(current + 1, history.size()).clear(). That drops the redo branch. It then appends the new bitmap and moves current onto it. Nothing ever removes an entry from the front. The list therefore grows by one bitmap for every step the user takes, and each entry keeps its full pixel buffer alive.

That matters because of what the callers push. The activity pushes a rotated copy of the photo. It pushes the result of saveFilteredBitmap, which is a fresh bitmap rendered at the photo's size. The beauty dialog pushes its result the same way. None of these share pixels with earlier steps. A 4000×3000 ARGB_8888 photo is 4000 × 3000 × 4 = 48,000,000 bytes per step. Ten edits keep 480 MB reachable from this view, and the undo list is the only thing holding most of them. That is a real memory leak in practice, not just a missing feature.

I want the history bounded in two ways. One bound is a plain step count, so small photos don't pile up forever. The other is a byte budget, so a handful of huge photos can't take the heap on their own. A count alone doesn't help in the 48 MB case, since twenty such steps are still close to a gigabyte. A byte budget alone would let tiny thumbnails build an endless list. I use both: MAX_STEPS = 20, and a budget of a quarter of Runtime.getRuntime().maxMemory(). Bitmap pixels on recent platform versions probably live outside the Java heap, so maxMemory is only a proxy. But it scales with the device, and it's the one size figure the standard library offers without a Context lookup.

The trimming belongs in setImageSource, right after the new step is appended. That is the only place history grows. undo and redo only move current, and the redo-branch clear only shrinks the list. A private trimHistory removes index 0 and decrements current while current > 0 and either the list is longer than MAX_STEPS or the counted bytes exceed the budget. Right after setImageSource appends, current is history.size() - 1, so the condition current > 0 means the shown step is never the one removed. If the current photo alone is over budget, the loop stops with just that one entry. The editor still works; it just has no undo, which beats crashing.

Bytes are counted over distinct bitmaps. Nothing stops a caller from pushing the same object twice, for instance by setting back a bitmap it still holds. Counting it twice would make the budget trip early. Bitmap doesn't override equals, so indexOf and contains compare by identity. historyBytes adds a step only when indexOf(step) equals its own index. When trimHistory drops the head, it subtracts that bitmap's size only if no other entry still holds it. A null or recycled entry counts as zero, so a caller that recycles a bitmap it pushed doesn't make getByteCount misbehave during the sum.

I considered calling recycle() on the bitmaps that get dropped, which would free native memory at once. I'm not doing it. Callers keep references to pixels that have also been in the history. The activity stores getCurrentBitmap() into BitmapStore. The beauty dialog probably keeps its sourceBitmap after loadImage. The very first step is exactly the one trimming removes first. Recycling it under a caller that still draws it would throw "trying to use a recycled bitmap" far away from here. Dropping the reference is enough: once nobody else holds it, the collector reclaims it. The same reasoning already applies to the redo-branch clear, which has never recycled anything.

Undo and redo need no code change. undo still refuses at current <= 0, and after trimming index 0 is simply the oldest step still kept. Because trimming shifts the list and current together, the shown bitmap stays the same. What changes for a caller is that undo now returns false sooner in a long session. The class comment says every setImageSource is a step that undo and redo walk. That would become false, so I'm rewording it to say the oldest steps are let go past the limit. I'm also adding a short comment on undo about where it stops.

getCurrentBitmap and onMeasure read history.get(current). The trim never leaves current pointing past the end or at a removed entry, so both keep returning the shown photo. show is called with the bitmap passed in, after the trim. The order doesn't affect what appears, because that bitmap is always the one kept at current.

Here is one example. Suppose maxMemory is 536,870,912, so the budget is 134,217,728, and each step is a 48,000,000-byte photo. Today, after the third setImageSource the list holds three bitmaps (144,000,000 bytes) and keeps growing. With the bound, the third push makes bytes 144,000,000 > budget, so index 0 goes, current goes from 2 to 1, and bytes drop to 96,000,000. Two steps remain: one undo works and the second returns false.

Here is a second example with 1080×1080 photos, each 4,665,600 bytes. Twenty steps come to 93,312,000 bytes, which is under that budget, so the byte bound never trips. The twenty-first push makes the size 21 > MAX_STEPS. One entry is dropped, twenty remain and current is 19. Today all twenty-one would stay, along with every later one.

A single setImageSource can drop more than one entry. If an earlier step was small and the new one is huge, the loop keeps going until it fits or only the current step is left. That is why it is a while loop and not a single removal. The count check alone could never need more than one pass, but the byte check can.

A test should push twenty-one distinct small bitmaps and then check three things. undo returns true nineteen times and false on the twentieth call. getCurrentBitmap is then the second bitmap pushed. redo walks back up to the last bitmap pushed. A second case should push the same bitmap object several times, alongside one large one under a tight budget, to pin down that shared entries are counted once. Such a test probably needs the budget to be reachable, so it could use photos large enough relative to the test heap. At minimum it should check that the current step survives when it alone exceeds the budget.

@@ -16,11 +16,18 @@
 /**
  * The photo being edited: the plain photo (seen while the filtered view is hidden to compare), the
  * filtered render over it, the brush strokes over that, and the stickers on top. Every
- * setImageSource is a step of the history that undo and redo walk.
+ * setImageSource is a step of the history that undo and redo walk. The history is bounded: once
+ * it holds too many steps, or its photos take too much memory, the oldest steps are let go. The
+ * step on screen is always kept.
  */
 public class PhotoEditorView extends StickerView {
     private final ImageView sourceView;
     private final ImageGLSurfaceView glView;
+    /** Most steps kept for undo, however small the photos are. */
+    private static final int MAX_STEPS = 20;
+    /** The kept steps may fill at most this share (one over it) of the heap. */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
     private final BrushDrawingView brushView;
     private final List<Bitmap> history = new ArrayList<>();
     private int current = -1;
@@ -59,7 +66,41 @@
         history.subList(current + 1, history.size()).clear();
         history.add(bitmap);
         current++;
+        trimHistory();
         show(bitmap);
+    }
+
+    /**
+     * Lets the oldest steps go while there are more than MAX_STEPS of them or their pixels exceed
+     * the memory budget. The current step always stays, even if it alone is over the budget.
+     * Dropped bitmaps are not recycled, as callers may still draw them.
+     */
+    private void trimHistory() {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        long bytes = historyBytes();
+        while (current > 0 && (history.size() > MAX_STEPS || bytes > budget)) {
+            Bitmap dropped = history.remove(0);
+            current--;
+            if (!history.contains(dropped)) {
+                bytes -= byteCount(dropped);
+            }
+        }
+    }
+
+    /** Bytes held by the history, counting a bitmap kept in several steps once. */
+    private long historyBytes() {
+        long total = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Bitmap step = history.get(i);
+            if (history.indexOf(step) == i) {
+                total += byteCount(step);
+            }
+        }
+        return total;
+    }
+
+    private static long byteCount(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getByteCount();
     }
 
     private void show(Bitmap bitmap) {
@@ -103,6 +144,7 @@
         drawCirclePoint = draw;
     }
 
+    /** Steps back; false at the oldest step still kept. */
     public boolean undo() {
         if (current <= 0) return false;
         show(history.get(--current));
